When a LOAD request finds a playlist file older than the allowed age (or dated in the future), the service drops it. It broadcasts "not loaded" with status STALE and leaves the shared playlist as it was. A caller with no network or no better source has no way to say "use it anyway", so it ends up with nothing to play even though a usable file is on disk. LOAD should take an optional, off-by-default setting that accepts such a file and loads it. The loaded broadcast should also say whether the playlist was fresh or stale.

Today a LOAD intent reads the filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 ms, and calls loadPlaylist. Inside, once the file has loaded without being cancelled or failing, the age is `now_ - playlistFile.timestamp`. If maxAgeMillisecs is zero or less, the file is read and the status becomes FRESH. If the age is negative or above the limit, the status becomes STALE and nothing is read, so p stays null. Otherwise the file is read and the status is FRESH. Back in onHandleIntent, a null p leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS and FILENAME extras, and the static playlist is left alone.

The gap is that a stale file is treated exactly like a missing one as far as the shared playlist goes. The only workaround is to send maxAgeMillisecs of zero, but that hides the staleness completely because the status becomes FRESH. A caller that wants the file as a fallback and still wants to know it is old has no way to ask for that.

I'll add a boolean intent extra, ACCEPT_STALE, in the same naming scheme as the other PlaylistManager extras, defaulting to false. It is passed to loadPlaylist as a new parameter. In the stale branch, when it is true, the file is read into p, and the status is still set to STALE. Then the normal success path in onHandleIntent runs: the cancellation check, the static playlist being replaced, and the PLAYLIST_LOADED broadcast. I prefer this to a separate action or a second "fallback" broadcast. Receivers of PLAYLIST_LOADED already do the right thing by picking up getCurrentPlaylist(), and a new action would duplicate the whole LOAD block.

So that receivers can tell the two cases apart, PLAYLIST_LOADED gains the STATUS extra, filled from status.name() just as the not-loaded and error broadcasts already do. On a normal load it carries FRESH. On an accepted stale load it carries STALE. The extra is purely additive, so existing receivers that only look at FILENAME keep working. loadPlaylist is private, so changing its signature touches only the one call site in this class.

Edge cases. If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and returns null, the same as in the fresh branch. The setStatus(STALE) after the read is then skipped, so the status stays truthful. If readPlaylist returns null, p is null and the not-loaded broadcast goes out with STALE, the same as today. Cancellation is still checked before the result in onHandleIntent, so a cancelled request with the new flag still reports CANCELLED_LOADING. The not-found and load-failure paths are untouched. Without the extra, every outcome matches the present behaviour except for the extra STATUS field on the loaded broadcast. I also need to update the Javadoc of loadPlaylist, which currently says a playlist is returned only when within the age limit, and that is no longer true with the flag set.

As an example, take a file stamped 30 hours ago with the default limit. The age is 108,000,000 ms, above 86,400,000, so the status is STALE. Today, and with the new flag absent, p is null, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and the shared playlist is unchanged. With ACCEPT_STALE set to true, the file is read, the status is STALE, the static playlist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE.

A second example is a file two hours old. The age is 7,200,000 ms, so under both the present and the new lines it is read, the status is FRESH, and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS=FRESH, whatever the flag says.

A test should pin down four things. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist() unchanged. The same file with the flag set yields PLAYLIST_LOADED with STATUS=STALE and replaces the current playlist. A fresh file reports STATUS=FRESH regardless of the flag. A future-dated file with the flag set is treated as stale and accepted.

@@ -51,11 +51,13 @@
 	}	
 
 	/**
-	 * Returns a playlist only when the file loads and its timestamp is within maxAgeMillisecs;
-	 * zero or less skips the age check. A cancelled or failed load returns null without a new
-	 * status, so the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the file loads and its timestamp is within maxAgeMillisecs; zero or
+	 * less skips the age check. When acceptStale is true, a file older than maxAgeMillisecs or
+	 * dated in the future is still read and returned, with the status set to STALE instead of
+	 * FRESH. A cancelled or failed load returns null without a new status, so the status stays
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist p = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile == null) {
@@ -76,6 +78,11 @@
 				p = playlistFile.readPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 			} else if (age_ < 0 || age_ > maxAgeMillisecs) {
+				// A stale file is read only when the caller accepts it; the status says STALE
+				// either way so receivers can tell it from a fresh one.
+				if (acceptStale) {
+					p = playlistFile.readPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				p = playlistFile.readPlaylist(this);
@@ -223,12 +230,15 @@
 				final String filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
 				// The default age limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				final long maxAgeMillisecs = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a file past maxAgeMillisecs is still reported as not loaded
+				// unless the caller asks to fall back to it.
+				final boolean acceptStale = intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked before the result, so a cancel reports CANCELLED_LOADING
 				// even if a playlist came back; a cancelled expander from an earlier EXPAND also
 				// counts.
@@ -251,6 +261,8 @@
 					// The shared playlist changes only on a successful load.
 					playlist = p;
 					broadcast_loaded.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+					// FRESH, or STALE when an old file was accepted through ACCEPT_STALE.
+					broadcast_loaded.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(broadcast_loaded);
 				}
 			} else if ("com.velvavo.lgusndapplroffln.Audio269663.PlaylistManager.action.EXPAND".equals(action)) {
